The ad-break test in the Note_9 browser tests does not really prove that only position five opens Load_Image. After the break opens, it taps Next and then Previous, and only then reads one started activity. If leaving the position wrongly opened the break as well, that stray start would satisfy the check and the test would still pass. Nothing checks that exactly one activity starts on the ad step, or that paging elsewhere starts nothing. Nothing checks that a full lap in either direction hits the break exactly once. Tighten these checks so a misplaced or repeated ad break fails the tests.

The ad-break test steps four times with Next and checks after each tap that `getNextStartedActivity` is null. The fifth tap should land on wallpaper 6, and there it checks that the next started activity is `Load_Image`. Next it idles the looper for the no-fill toast. Then it taps Next and Previous back to back and makes one `getNextStartedActivity` read. That read takes one start from the queue and leaves any others behind. So after the last two taps, a start caused wrongly by stepping away onto wallpaper 7 is indistinguishable from the expected start caused by stepping back onto 6.

Here is a concrete case. Suppose the browser opened `Load_Image` whenever it left position five as well as when it arrived. Today the queue holds two `Load_Image` intents after Next and Previous. The single read returns one of them, its class name matches, and the test passes. With the stricter checks, the read after Next finds an intent where none should be, and the test fails right there. The same gap exists on the first ad step. If the fifth tap started two activities, today's test reads one and never looks at the other.

The opening test has the same blind spot. It pages Previous from 1 to 31 and then Next twice, but it never asks whether any of those taps started something. Wrapping from 1 to 31 is exactly the kind of index arithmetic that could land on position five by mistake. Nothing catches that today.

I want every tap that is not the ad step to be followed by a check that nothing has been started. The ad step itself should be checked for exactly one start, which must be `Load_Image`. I put that into two small private helpers. `assertNothingStarted` reads the next started activity and expects null. `assertOpensAdBreak` reads one, checks its class name, and then calls `assertNothingStarted` so that a second start fails. The helpers keep the same `shadowOf(browser).getNextStartedActivity()` calls the file already makes, with the same NPE behaviour when nothing was started, and need no new imports. The comment about the earlier start being consumed becomes misleading once each start is checked as it happens, so I rewrite it to say why.

I could instead count starts in a loop or peek at the queue size, but that leans on more of the shadow's surface than the file uses now. Reading after each tap also ties the failure to the exact tap that caused it. I also add `assertShows` calls at the ad step and around it. The comment already claims the fifth tap lands on wallpaper 6, and the test should pin that rather than assume it. Stepping away should show 7, and stepping back should show 6 again.

A new test covers full laps in both directions. Thirty-one Next taps from wallpaper 1 visit every wallpaper and end on 1. Only step five, onto wallpaper 6, may start anything. Going backwards, step k shows wallpaper 32 − k, so step 1 shows 31 and step 26 shows 6. Step 31 ends on 1 again. In that direction only step 26 may open the break. Running the Next lap first and the Previous lap second is fine, because the Next lap ends on wallpaper 1 with nothing unread. After each lap the test checks that wallpaper 1 is shown.

Some behaviour stays as it is. No idle happens inside the laps, so the posted Facebook load answer never runs there. It only shows a toast anyway, which is not an activity start. The existing idle and toast check in the ad-break test stay in place. The `@After` reset of `MobileAds.fill` and the tests other than the opening one are untouched. Whether the browser swaps the preview before or after starting `Load_Image` does not matter to `assertShows`. The start is only recorded by the test host, so the activity stays in place.

What these tests pin down is this. The break opens once on each arrival at wallpaper 6, from either side. It does not open on leaving, and it does not open on the wrap between 1 and 31. Each lap of 31 taps in either direction opens it exactly once.

@@ -59,6 +59,8 @@
 		assertShows(1);
 		tap("Next");
 		assertShows(2);
+		// None of these steps lands on the ad break position, so nothing has been started.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -67,18 +69,47 @@
 		// Load_Image.
 		for (int step = 1; step < 5; step++) {
 			tap("Next");
-			assertNull(shadowOf(browser).getNextStartedActivity());
-		}
-		tap("Next");
-		assertEquals(Load_Image.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+			assertNothingStarted();
+		}
+		tap("Next");
+		assertShows(6);
+		assertOpensAdBreak();
 		// Idling runs the posted Facebook load answer, which with no fill shows as a toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Error: No fill", ShadowToast.getTextOfLatestToast());
-		// Leaving the position and stepping back onto it opens the ad break again;
-		// getNextStartedActivity already consumed the earlier start.
-		tap("Next");
+		// Leaving the position starts nothing, and stepping back onto it opens the ad break
+		// again. Each start is checked as it happens, since getNextStartedActivity takes only one
+		// of the starts not yet read and leaves the rest.
+		tap("Next");
+		assertShows(7);
+		assertNothingStarted();
 		tap("Previous");
-		assertEquals(Load_Image.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+		assertShows(6);
+		assertOpensAdBreak();
+	}
+
+	@Test
+	public void aFullLapEitherWayOpensTheAdBreakOnceAndEndsBackOnTheFirst() {
+		// Thirty-one taps pass every wallpaper and wrap back to 1. Going forward the fifth tap
+		// reaches wallpaper 6; going back tap k shows 32 - k, so the twenty-sixth tap reaches it.
+		for (int step = 1; step <= 31; step++) {
+			tap("Next");
+			if (step == 5) {
+				assertOpensAdBreak();
+			} else {
+				assertNothingStarted();
+			}
+		}
+		assertShows(1);
+		for (int step = 1; step <= 31; step++) {
+			tap("Previous");
+			if (step == 26) {
+				assertOpensAdBreak();
+			} else {
+				assertNothingStarted();
+			}
+		}
+		assertShows(1);
 	}
 
 	@Test
@@ -152,6 +183,18 @@
 		assertTrue(opened());
 	}
 
+	/** Fails if any activity has been started and not yet read. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
+	/** Checks that exactly one activity has been started and not yet read, and that it is Load_Image. */
+	private void assertOpensAdBreak() {
+		final Intent started = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Load_Image.class.getName(), started.getComponent().getClassName());
+		assertNothingStarted();
+	}
+
 	private boolean opened() {
 		return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("onAdOpened"));
 	}
